The address search screen forgets everything between visits. Opening it, or clearing the box, shows nothing useful, and clearing the box even sends an empty text off for suggestions. Users who look up the same few places keep retyping them. The screen should remember the places the user recently resolved, newest first and capped at a small number, and offer them whenever the box is empty. Picking one should return its coordinates like any suggestion. Suggestion replies that arrive after the text has changed should no longer replace what is on screen.

Today every change to the search box goes straight to `addressSearcher.querySuggestions` with the trimmed text, and nothing checks it first. The comment above that call says so: it runs on every edit, including when the box is cleared. Clearing the box therefore asks for suggestions for an empty string. Whatever the searcher does with that, probably nothing useful, a null reply leaves the last suggestions showing in the list. An empty box gives the user nothing to pick from.

The second issue is in the same callback. Each keystroke starts its own request. The `onSuggestions` callback accepts any non-null list and installs it as the new adapter. It does not compare the list with what is typed now. If the reply for "Pa" lands after the reply for "Park", the older and wider list replaces the newer one. With the new behaviour this matters more. If the user types "Pa" and then clears the box, a late reply for "Pa" would wipe out the recent searches that the empty box should show.

The third issue is the result path, which sits twice: once in `onItemClick` and once under `btn_search`. The two copies are identical: they build an `Intent`, put the list under "YWLatLngList", call `setResult(RESULT_OK, data)` and `finish()`. Remembering a resolved search has to happen on exactly that path. Keeping two copies would mean recording history in two places, so I fold them into one private method, `resolveAndReturn`, that takes the text to resolve. The tap handler passes `adapter.getItem(position)` and the search button passes `input`, just as they pass them to `queryLocation` today.

What counts as a recent search? I record the text only when `onLocations` delivers a non-null, non-empty list. Text that resolved to nothing is not worth offering again. The result itself is returned exactly as before in every case, empty or null list included, with `RESULT_OK` and the same extra key. A caller that handles an empty list today sees no difference. The only thing that changes is whether the text is stored.

For storage I use the platform's `SharedPreferences`, under a file and key of the screen's own. The entries are stored as a JSON array string. The file already depends on org.json, so `JSONArray` is a natural fit. Unlike a separator-joined string, it survives addresses that contain commas or line breaks. This is a new preference that nothing else reads, so no existing stored format or server contract is touched. `commit()` writes synchronously. The write happens right before `finish()`, and the list is at most ten short strings, so the cost is negligible, and `commit` has no concerns about older API levels.

The history itself is an in-memory `List<String>` that `loadHistory` fills once in `onCreate`. Adding an entry first trims the text. Empty or null text is ignored. The entry is then removed wherever it already sits and inserted at position 0. Anything beyond `MAX_HISTORY`, ten, is dropped from the end, and the list is saved. Loading is just as defensive. It trims each stored item, skips blanks and duplicates, and stops at the cap. A corrupt stored value only prints its `JSONException`, the way `onResponse` treats bad JSON, and leaves an empty history.

Showing the history reuses the pattern that `onSuggestions` already follows. A fresh `ArrayAdapter` on `R.layout.search_address_item` and `R.id.tv` is assigned to the `adapter` field and set on `resultList`. This matters because `onItemClick` reads `adapter.getItem(position)`. As long as every producer of visible rows replaces `adapter`, a tap on a recent search resolves that entry's text with no separate code path. The adapter gets a copy of the history list, so later changes to the history never mutate rows that are already on screen. When the history is empty the list is set to `GONE`. The list is probably hidden by the layout until the first suggestions arrive, since `onSuggestions` sets it to `VISIBLE`, so this should look the same as today on a first visit. Clearing the box after typing now hides stale suggestions instead of leaving them up.

In `afterTextChanged` I read the trimmed text once into a final `query`. If it is empty, I show the history and return without asking for suggestions. Otherwise `query` goes to `querySuggestions`. The callback keeps the null check and adds a second condition: `query` must still equal the current trimmed box text. A late reply for an older text is then dropped. A reply for the text on screen is installed as before. I could have used a request counter instead. The text comparison is simpler, though, and it has the right meaning: if the user types "Park", then "Par", then "Park" again, a reply for "Park" is still valid whichever request it belongs to.

Take an example with the history holding "Park Road". Today, opening the screen shows no list. Typing "Pa", then clearing the box, asks for suggestions for "Pa" and then for an empty string. The list ends up with whatever reply arrived last, possibly the "Pa" suggestions. With the new code, opening the screen shows "Park Road" straight away. Clearing the box shows it again. A late "Pa" reply fails the comparison, because the box now trims to an empty string, and is ignored.

A second example: the user types "Main Street" and presses search, and the searcher resolves it to two points. Today the caller receives those two points and nothing is kept. With the new code the caller receives the same two points under "YWLatLngList" with `RESULT_OK`. In addition, "Main Street" is now first in the history, ahead of "Park Road". If "Main Street" resolves to an empty list instead, the caller still gets that empty list with `RESULT_OK`, as before, but the history stays unchanged.

On edge cases: `onCreate` calls `showHistory` before the text watcher is attached, so the initial view does not depend on a text event. If the activity is recreated with text in the box, restoring that text fires the watcher afterwards. That replaces the history view with suggestions for the restored text, which is correct. Tapping a recent search while its text is not in the box works, because resolution uses the tapped item's text rather than the box. Both back and the background tap still finish without a result, and neither touches the history.

The comments need mending along with the behaviour. The class header currently says that every edit asks for suggestions and that tapping a suggestion resolves its text. I update it to describe the empty-box history, the fact that a tapped recent search resolves like a suggestion, and when an entry is remembered. The comment in `afterTextChanged` that says cleared text is passed on as it is becomes false, so it is replaced. The comment in `onSuggestions` gains a sentence about dropped late replies. The comment in `onItemClick` now speaks of tapped entries rather than suggestions alone.

A test should pin down several things. An empty box shows the stored entries in newest-first order, and the list is gone when there are none. An entry is recorded only after a non-empty location list. Re-resolving an existing entry moves it to the front without duplicating it. The eleventh distinct entry pushes out the oldest. A corrupt stored value yields an empty history without a crash. With a fake searcher, it should also check that a suggestion reply for text no longer in the box leaves the displayed list alone, and that a tapped history row resolves that row's text and returns its list under "YWLatLngList".

@@ -1,14 +1,17 @@
 /*
  * Lets the user find a place by typing, then returns its coordinates to the calling activity.
- * Every edit of the search box asks AddressSearcher for suggestions and shows them in the list.
- * Tapping a suggestion, or pressing search with non-empty text, resolves that text to a list of
- * YWLatLng. The list is put in the result intent under YWLatLngList with RESULT_OK, and the
+ * Every edit that leaves text in the search box asks AddressSearcher for suggestions and shows
+ * them in the list; an empty box, including on opening, shows the recent searches instead.
+ * Tapping a suggestion or recent search, or pressing search with non-empty text, resolves that
+ * text to a list of YWLatLng. Text that resolves to at least one location becomes the newest
+ * recent search. The list is put in the result intent under YWLatLngList with RESULT_OK, and the
  * activity finishes. Tapping the background or pressing back finishes without setting a result.
  */
 package com.yw.ocwl.qchl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
 	private ArrayAdapter<String> adapter;
 	private Activity activity;
 	private final int initialFlag = 0;
+	// Recently resolved searches are kept on the device, newest first, and shown while the
+	// search box is empty.
+	private static final String HISTORY_PREFS = "SearchAddressHistory";
+	private static final String HISTORY_KEY = "History";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 		resultList = (ListView) findViewById(R.id.lv);
 		// One searcher serves both suggestion and location lookups.
 		addressSearcher = new AddressSearcher(activity);
+		loadHistory();
+		showHistory();
 
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -69,18 +81,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including when the box is cleared, and passes the trimmed
-				// text as it is.
+				// An empty box shows the recent searches instead of asking for suggestions.
+				final String query = searchInput.getText().toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					showHistory();
+					return;
+				}
 				addressSearcher
-						.querySuggestions(searchInput.getText().toString().trim(),
+						.querySuggestions(query,
 								new AddressSearcher.SuggestionListener() {
 									@Override
 									public void onSuggestions(List<String> list) {
-										// A null list leaves the previous suggestions showing.
-										// Each non-null list gets a new adapter, so the adapter
-										// field always backs the visible list that onItemClick
-										// reads from.
-										if (list != null) {
+										// A null list leaves the previous suggestions showing,
+										// and a reply for text that is no longer in the box is
+										// dropped. Each accepted list gets a new adapter, so the
+										// adapter field always backs the visible list that
+										// onItemClick reads from.
+										if (list != null
+												&& query.equals(searchInput.getText()
+														.toString().trim())) {
 											adapter = new ArrayAdapter<String>(
 													getApplicationContext(),
 													R.layout.search_address_item,
@@ -99,19 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped suggestion's text is resolved to coordinates, and the result is
-				// returned in the same way as the search button does.
-				addressSearcher.queryLocation(adapter
-						.getItem(position), new AddressSearcher.LocationListener() {
-					@Override
-					public void onLocations(ArrayList<YWLatLng> YWLatLngList) {
-						Intent data = new Intent();
-						data.putParcelableArrayListExtra("YWLatLngList",
-								YWLatLngList);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
+				// The tapped entry's text, suggestion or recent search, is resolved to
+				// coordinates, and the result is returned in the same way as the search button
+				// does.
+				resolveAndReturn(adapter.getItem(position));
 			}
 		});
 		
@@ -120,6 +130,82 @@
 
 	private void applyTheme() {
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getThemeStyle().getTitleBarColor());
+	}
+
+	// Shows the recent searches in the list, or hides the list when there are none. The adapter
+	// field is replaced so that onItemClick reads the history rows.
+	private void showHistory() {
+		adapter = new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.search_address_item, R.id.tv,
+				new ArrayList<String>(history));
+		resultList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		resultList.setVisibility(history.isEmpty() ? ListView.GONE
+				: ListView.VISIBLE);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String item = array.optString(i).trim();
+				if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	// Moves the text to the front of the recent searches and drops the oldest beyond the limit.
+	private void addToHistory(String text) {
+		if (text == null) {
+			return;
+		}
+		String item = text.trim();
+		if (TextUtils.isEmpty(item)) {
+			return;
+		}
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	// Resolves the text to coordinates and returns them to the caller. Text that resolves to at
+	// least one location is remembered as a recent search first.
+	private void resolveAndReturn(final String text) {
+		addressSearcher.queryLocation(text, new AddressSearcher.LocationListener() {
+			@Override
+			public void onLocations(ArrayList<YWLatLng> YWLatLngList) {
+				if (YWLatLngList != null && !YWLatLngList.isEmpty()) {
+					addToHistory(text);
+				}
+				Intent data = new Intent();
+				data.putParcelableArrayListExtra("YWLatLngList",
+						YWLatLngList);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -133,16 +219,7 @@
 			String input = searchInput.getText().toString().trim();
 			// Empty input is ignored without a message.
 			if (!TextUtils.isEmpty(input)) {
-				addressSearcher.queryLocation(input, new AddressSearcher.LocationListener() {
-					@Override
-					public void onLocations(ArrayList<YWLatLng> YWLatLngList) {
-						Intent data = new Intent();
-						data.putParcelableArrayListExtra("YWLatLngList",
-								YWLatLngList);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
+				resolveAndReturn(input);
 			}
 			break;
 
